The computer opponent scores a landing cell by the longest run of its own pieces through it, horizontally and along both diagonals. It never asks whether that line still has room for four in a row. A run boxed in by the board edge or by the other player's pieces scores as high as a live one, even though it can never win. The computer then builds or blocks dead lines while real threats elsewhere go unanswered. A run that cannot reach four should score like a lone piece, and winning moves must keep scoring as they do now.

HorSliding starts from mass on each side of the landing cell. It walks up to three cells left and right, adds one for each of the player's pieces, and stops at the first cell that is not the player's. It then returns a+b-mass. DiagSliding1 and DiagSliding2 do the same along their diagonals and return me+hw-mass. None of the three looks past the run to see what bounds it. An opponent piece, an empty cell and the board edge all end the count the same way, and afterwards the result is just the run length.

That is the bug. Suppose the player's pieces sit between an opponent piece and the landing cell, with another opponent piece on the far side. The line can never hold four of them, yet it scores exactly like an open run. The vertical count probably already drops runs that have no room above a blocker, so the horizontal and diagonal scores are also out of step with it. thinkCom compares the best score of each side to choose between attacking and blocking. An inflated dead run can therefore pull the computer into a useless block, or into extending a line that goes nowhere.

My fix adds a second walk that measures room instead of the run. From the landing cell it steps in one direction, at most three times, and counts the cells that are empty or hold the player's piece. It stops at the board edge or at any other value. The room on both sides, counted up to three cells each way, plus the landing cell itself is the open stretch through that cell on the line. If it is under four, no four-in-a-row can ever pass through the cell that way, and the method returns mass instead of the run length. One helper, SlidingRoom, takes a row step and a column step, so the three methods share it and each supplies its own pair of directions.

I thought about folding the room count into the existing loops. Those loops have to stop at the first empty cell, though, because the run must be contiguous, while room has to continue past empty cells. Mixing the two in one loop would make both harder to read. Returning mass rather than 0 keeps the landing cell's base score. Other code probably relies on every open column scoring at least 1.

A winning move cannot be downgraded. A run of four or more through the landing cell consists entirely of the player's pieces, so the room walk finds at least three such cells beside it and the sum reaches four. Empty cells that are not yet supported, such as diagonal cells above an unfilled column, still count as room, since they can be filled later. Off-board steps end the walk right away, which covers landing cells near the corners and the edge columns.

Take row 0 with player 2 at columns 0 and 4, player 1 at columns 1 and 2, and player 1 landing at column 3. Today HorSliding gives a=3 and b=1, so R=3. With the change, the left room is 2 and the right room is 0. Since 2+0+1 is 3, under four, R becomes 1. If column 0 were empty instead, the left room would be 3, the total would reach 4, and R would stay 3.

For a diagonal case, take a landing cell at row 0, column 4, with the player's pieces at row 1 column 5 and row 2 column 6. DiagSliding1 currently skips the off-board left side and counts two on the right, returning 3. That diagonal holds only three cells on the board. The new left room is 0 and the right room is 2, so the total of 3 makes it return 1.

A test should pin down both examples, one of each kind. It should also confirm that a boxed-in row or diagonal of three with an open fourth cell keeps its score, and that a landing cell completing four still scores 4 in every direction.

@@ -200,9 +200,30 @@
 	}
 
 	/**
+	 * Counts the cells from (y, x) stepping by (dy, dx), up to three, that are empty or hold the
+	 * player's piece, stopping at the board edge or at another player's piece.
+	 */
+	public int SlidingRoom( int y, int x, int dy, int dx, int iPlayer ) {
+		int room = 0;
+		int Y = y + dy;
+		int X = x + dx;
+		for (int step = 0; step < 3; step++) {
+			if (X < 0 || X > 6 || Y < 0 || Y > 5)
+				break;
+			if (desc[Y][X] != iPlayer && desc[Y][X] != 0)
+				break;
+			room++;
+			Y += dy;
+			X += dx;
+		}
+		return room;
+	}
+
+	/**
 	 * Counts the player's pieces next to the landing cell on its row, up to three on each side,
 	 * stopping at any other value. Both sides start from mass, so a+b-mass counts the landing cell
-	 * once, and off-board columns are skipped.
+	 * once, and off-board columns are skipped. When fewer than four empty or own cells lie on the
+	 * line through the landing cell, no four can be made there and mass is returned instead.
 	 */
 	public int HorSliding( int y, int x, int iPlayer, int mass ) {
 		int Y = y;
@@ -230,6 +251,10 @@
 		}
 		
 		int R = a+b-mass;		
+		// A run with no room for four through the landing cell can never win, so it falls back
+		// to mass.
+		if ( SlidingRoom(Y, x, 0, -1, iPlayer) + SlidingRoom(Y, x, 0, 1, iPlayer) + 1 < 4 )
+			R = mass;
 		return R;
 	}
 
@@ -265,6 +290,9 @@
 		}
 		
 		int r = me+hw-mass;
+		// No room for four on this diagonal means the run can never win.
+		if ( SlidingRoom(y, x, -1, -1, iPlayer) + SlidingRoom(y, x, 1, 1, iPlayer) + 1 < 4 )
+			r = mass;
 		return r;
 	}
 
@@ -300,6 +328,9 @@
 		}
 		
 		int r = me+hw-mass;
+		// No room for four on this diagonal means the run can never win.
+		if ( SlidingRoom(y, x, 1, -1, iPlayer) + SlidingRoom(y, x, -1, 1, iPlayer) + 1 < 4 )
+			r = mass;
 		return r;
 	}
 
